Adding an encoding, a language pair or a touch point to the reply data repeats the same create-on-first-use list handling three times, once per list. That rule should be stated in one place so the three cannot drift apart. Behaviour must stay as it is: each list is null until its first entry, and only pairs with an "eng" target are kept.

Three methods, addEncoding, addLanguagePair and addTouchPoint, each do the same two things: check whether their own list field is null and create an ArrayList if so, then add the argument. Only the field and the element type differ. In addLanguagePair this sits one level deeper, inside a condition that compares a boolean with true, so the one decision that is particular to that method, the English-target filter, is harder to spot among the list handling.

I want the shared part in one private static generic method that takes the current list and the new item, creates the list when it is null, adds the item and returns the list. Each caller assigns the result back to its field. The assignment is necessary because Java passes the reference by value: a helper that only filled its parameter would leave a null field null after the first add. The type parameter keeps every call checked, so a TouchPoint cannot end up among the encodings and no cast is needed.

The shorter alternative is to create all three lists up front and drop the null checks altogether. I reject it because it changes what can be observed: a reply without touch points would then hold an empty list where it holds null today, and code that reads these lists probably tests for null. That would be a change of contract, not a tidy-up. The helper keeps creation tied to the first add.

Take addEncoding called with "UTF-8" twice. Today the first call finds null, creates a list and stores ["UTF-8"]; the second finds the list and leaves ["UTF-8", "UTF-8"]. With the helper the first call gets null, returns a new list holding one entry, and the field takes it; the second gets that same list back with two entries, so the object's identity survives and anyone already holding it sees the new entry. For addLanguagePair, a pair whose target abbreviation is "eng" is added both before and after, while one with "fra" or "ENG" fails the equals test and never reaches the helper, so langaugePairs stays null if nothing else was added. A null pair still fails with a NullPointerException in the condition, before any list is created.

The public signatures stay the same, so the parser, which calls addTouchPoint and addLanguagePair, needs no adjustment. The comment in addEncoding about creation on the first call and kept duplicates remains true. A test should pin down that a first add turns null into a one-element list, that a second add keeps the same list object and the order of entries, that duplicates survive, and that a single non-English pair leaves the pair list null. Those are the points where a slip in the helper, or a forgotten assignment in one of its callers, would show.

@@ -259,10 +259,7 @@
 	public void addEncoding(String encode)
 	{
 		// The list is created on the first call only, and duplicates are kept.
-		if(encodings==null)
-			encodings = new ArrayList<String>();
-
-		encodings.add(encode);
+		encodings = addToList(encodings, encode);
 	}
 
 	public void setRateInWpm(int rate)
@@ -318,20 +315,25 @@
 	public void addLanguagePair(LanguagePair pair)
 	{
 		// do not add if the target language is not English
-		if(pair.getTargetLanguage().getAbbreviation().equals("eng")==true)
-		{	// english target
-			if(langaugePairs==null)
-				langaugePairs = new ArrayList<LanguagePair>();
-
-			langaugePairs.add(pair);
-		}
+		if(pair.getTargetLanguage().getAbbreviation().equals("eng"))
+			langaugePairs = addToList(langaugePairs, pair);
 	}
 
 	public void addTouchPoint(TouchPoint point)
 	{
-		if(touchPoints==null)
-			touchPoints = new ArrayList<TouchPoint>();
-
-		touchPoints.add(point);
+		touchPoints = addToList(touchPoints, point);
+	}
+
+	/**
+	 * Adds item to list and returns the list, creating it first when it is still null. The caller
+	 * must store the result back in its field, or the first item would be lost.
+	 */
+	private static <T> ArrayList<T> addToList(ArrayList<T> list, T item)
+	{
+		if(list==null)
+			list = new ArrayList<T>();
+
+		list.add(item);
+		return list;
 	}
 }
